One faulty entry in the post processor configuration takes down every entry after it. If a class name is misspelled, a constructor throws or an initialization fails, loading stops there and the provider runs without post processors that are configured correctly. The single warning does not say which entry was at fault, and for entries built with a param it hides the constructor's real exception. A faulty entry should cost only itself: all others load in configured order, the warning gives the entry's position, class and real cause, and the collection's string form lists what was left out.

The constructor reads the configuration, walks the PostProcessor elements and does everything for each of them inside one try block: reading attributes, loading the class, choosing a constructor, creating the object and initializing it. Apart from the catch that ignores a missing String constructor, the only handler that stops a failure is the catch of Throwable around the whole loop. Whatever else goes wrong in one element therefore ends the walk. The comments there say so openly: post processors built before the failure are kept, and the remaining entries are never tried.

That is a strange middle ground. The class already accepts a partial collection, since it logs a warning and carries on, so it is not strict about configuration. Yet which part survives depends purely on where the faulty element sits. A typo in the last element loses one post processor, while the same typo in the first loses all of them. Nothing about the healthy entries justifies that difference.

Take three elements: com.example.Processor1, com.example.Missing, which does not exist, and com.example.Processor2 with param special. Today the first is added, Class.forName throws on the second, and the third is never looked at. The collection holds one post processor, and the warning reads "RDProviderPostprocessors(...) exception: java.lang.ClassNotFoundException: com.example.Missing". With each entry handled separately, the collection holds Processor1 and Processor2 in that order, and the warning reads "RDProviderPostprocessors(...) skipped PostProcessor 2 (com.example.Missing): java.lang.ClassNotFoundException: com.example.Missing".

The second weakness is what the warning says. In that example the class name happens to be in the exception, but this is luck. When an entry has a param and its class has a String constructor, the object is created through Constructor.newInstance, which wraps whatever the constructor throws in an InvocationTargetException. If com.example.Processor2 rejects special with an IllegalArgumentException carrying that text, the present line prints only "RDProviderPostprocessors(...) exception: java.lang.reflect.InvocationTargetException". Neither the class nor the reason appears. Unwrapping the cause gives "skipped PostProcessor 1 (com.example.Processor2): java.lang.IllegalArgumentException: special" when it is the only entry.

I considered going the other way and making any faulty entry fatal. That would be consistent too, but the comment in the catch block states that a bad entry must never stop the owning provider from starting, and throwing from here would break that promise for every installation with a stale entry. Isolating the failure keeps the promise and removes the dependence on position.

The shape I want is a small private method that turns one element into one finished post processor and lets any failure out, with the loop deciding what a failure means. The construction logic itself moves over with its rules intact: the String constructor is looked up only when param is present, a missing String constructor falls back to the no-argument one, and IInitializable implementations receive their own element. The object joins the collection only after the method returns, so an entry whose initialization throws is left out, just as it is now.

The method has to declare Throwable rather than Exception. The existing code catches Throwable around these calls, and I have not checked what IInitializable.initialize or the XMLData accessors declare. The broad declaration compiles whatever they declare, and the caller catches Throwable anyway. The breadth of that catch also matters at run time, because a class with a missing dependency fails with NoClassDefFoundError, which is an Error and not an Exception.

For identifying an entry, the class name alone is not enough, because the same implClass can legitimately appear twice with different param values. I count elements from one and increase the counter before anything can fail, so the number always refers to the place in the section and skipped entries do not shift it. When implClass is absent, the description says "no implClass" in the brackets. I read the attribute for that purpose with the null default form already used for param, so describing the failure does not depend on the accessor whose behaviour for a missing attribute I would otherwise have to assume.

The outer catch stays, with its text unchanged. It still has a job: a configuration that cannot be read, or one without a PostProcessors section, fails before there is any entry to blame. In those cases the collection ends up empty as it does today. Only the comment needs to be narrowed, since a bad entry no longer normally ends up there.

I also want the outcome to outlive the moment of construction. The skipped descriptions go into a second array, fixed at construction like the post processors themselves, and toString prints one line for each after the loaded ones. Since logConfiguration is called right after the arrays are filled and probably writes this object to the log, a reader of the startup log should see the working collection and its gaps together. With nothing skipped, the loop over that array adds no text, so the string form for a clean configuration is what it was. The no-argument constructor assigns an empty array so the field is always usable.

The visible consequence to be careful about is that post processors which have silently been inactive behind a broken entry become active. For a deployment with such a configuration, records will probably be processed differently after the upgrade. That is the point of the change, but it is worth stating in the class documentation, and I add a paragraph there saying that a failing entry is left out and the others are still loaded.

There is a related risk with dependent entries: a later post processor might rely on an earlier one having run. Nothing in the configuration format expresses such a dependency, and today's behaviour protects it only as a side effect, since post processors after the failure are never loaded. I prefer not to invent an attribute for it now. The warning naming the exact entry is what lets an operator notice and fix the gap.

A class that does not implement IRDProviderPostprocessor keeps failing by cast after it has been instantiated. I could check the type before creating the object, but that changes when the constructor runs and buys little, because the ClassCastException is now attributed to its own entry. Moving to typed lists lets the cast on toArray go away, which follows naturally from rewriting those lines.

Tests should use a small configuration with a good entry, a broken one and another good one, and check that both good ones are present in order. The broken entry should be varied: unknown class, wrong type, constructor throwing with a param, failing initialize, and missing implClass. One case should put the broken entry first, because that is where the present code loses the most. The string form should name position and class for the skipped entry and, for the constructor case, the underlying exception instead of the wrapper. A missing section should still yield an empty collection without an exception reaching the caller.

@@ -9,6 +9,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +34,10 @@
  * and an optional <code>param</code> attribute is supplied, then the post
  * processor is constructed with the <code>param</code> value; otherwise the
  * default constructor is used.</p>
+ * <p>
+ * An entry that cannot be loaded, constructed or initialized is left out and
+ * logged as a warning; all other entries are still loaded in configuration
+ * order.  The string form of this object lists the entries left out.</p>
  * 
  * @see com.zalrizo.recorddata.IRDProviderPostprocessor
  */
@@ -49,6 +54,8 @@
 
     /// <member  access="private" type="IRDProviderPostprocessor []" />
     private final IRDProviderPostprocessor[] postProcessors;
+    /// <member  access="private" type="String []" />
+    private final String[] skippedEntries;
 
     /**
      * Empty collection, so initialize and process do nothing and the empty-collection warning is
@@ -56,69 +63,103 @@
      */
     public RDProviderPostprocessors() {
         postProcessors = new IRDProviderPostprocessor[0];
+        skippedEntries = new String[0];
         logConfiguration();
     }
     
     /**
      * Primary Constructor taking the location of an <code>XMLData</code> specification to
-     * define the post processor collection configuration.
+     * define the post processor collection configuration.  Entries that fail are
+     * left out of the collection; no failure is passed on to the caller.
      * 
      * @param jxPath <code>String</code> URL of the post processor 
      * specification.
      */
     public RDProviderPostprocessors(final String jxPath) {
-        // Raw list filled in configuration order; process and initialize later call the post
-        // processors in this same order.
-        final ArrayList collection = new ArrayList();
-
-        // Any failure, including a missing section, an unknown class or a failing constructor,
-        // ends the loop; post processors built before the failure are kept.
+        // Filled in configuration order; process and initialize later call the post processors in
+        // this same order.
+        final ArrayList<IRDProviderPostprocessor> collection = new ArrayList<IRDProviderPostprocessor>();
+        final ArrayList<String>                   skipped    = new ArrayList<String>();
+
+        // An unreadable configuration or a missing section leaves the collection empty.  A failure
+        // within a single entry is handled inside the loop and costs only that entry.
         try {
             final XMLData cfg = XMLData.valueOfUrlWithException(jxPath);
             // Passing false here and dereferencing myData without a null check means a missing
             // section surfaces as an exception caught below.
             final XMLData myData = cfg.getDocumentPart(POST_PROCESSORS_TAG, false);
             
+            // Counted from one over all entries, so skipped entries do not shift the numbering.
+            int position = 0;
             for (final XMLData xmlData : myData.getChildrenByTagName(POST_PROCESSOR_TAG)) {
-                final String   implClass = xmlData.getAttributeStringValue(IMPL_CLASS_ATTR);
-                final String   param     = xmlData.getAttributeStringValue(PARAM_ATTR, null);
-
-                final Class              ppClass       = Class.forName(implClass); 
-                Constructor              paramConstr   = null;
-                // The String constructor is looked up only when a param attribute is present;
-                // without one, the default constructor is always used.
-                if (param != null) {
-                    try {
-                        // A missing String constructor is ignored, so the no-argument constructor
-                        // is used and the param value is dropped.
-                        paramConstr = ppClass.getConstructor(new Class[] {String.class});
-                    }
-                    catch (final NoSuchMethodException noucs) {
-                    }
+                position++;
+                try {
+                    collection.add(createPostProcessor(xmlData));
                 }
-                // A class that does not implement the interface throws ClassCastException here,
-                // which aborts loading of the remaining entries.
-                final IRDProviderPostprocessor post = paramConstr == null ? (IRDProviderPostprocessor)ppClass.newInstance() :
-                                                                            (IRDProviderPostprocessor)paramConstr.newInstance( new Object[] { param } );
-
-                // Initialization receives the PostProcessor element itself, so any extra
-                // attributes on it are visible to the post processor.
-                if (post instanceof IInitializable) {
-                    ((IInitializable)post).initialize(xmlData);
+                catch (final Throwable t) {
+                    final String entry = describeSkipped(position, xmlData.getAttributeStringValue(IMPL_CLASS_ATTR, null), t);
+                    skipped.add(entry);
+                    GlobalSystem.getLogFacility().warning().write("RDProviderPostprocessors(...) skipped " + entry);
                 }
-                collection.add(post);
             }
         }
         catch (final Throwable t) {
-            // Failures are only logged as a warning and construction continues, so a bad entry
-            // never stops the owning provider from starting.
+            // Failures outside a single entry are only logged as a warning and construction
+            // continues, so a bad configuration never stops the owning provider from starting.
             GlobalSystem.getLogFacility().warning().write("RDProviderPostprocessors(...) exception: " + t);
         }
 
-        // The array is fixed after construction; later calls never see configuration changes.
-        postProcessors = (IRDProviderPostprocessor[])collection.toArray(new IRDProviderPostprocessor[collection.size()]);
+        // The arrays are fixed after construction; later calls never see configuration changes.
+        postProcessors = collection.toArray(new IRDProviderPostprocessor[collection.size()]);
+        skippedEntries = skipped.toArray(new String[skipped.size()]);
         
         logConfiguration();
+    }
+    /**
+     * Builds and initializes the post processor of a single configuration entry.
+     * 
+     * @param xmlData <code>XMLData</code> of the PostProcessor element.
+     * @return <code>IRDProviderPostprocessor</code>.
+     */
+    private static IRDProviderPostprocessor createPostProcessor(final XMLData xmlData) throws Throwable {
+        final String implClass = xmlData.getAttributeStringValue(IMPL_CLASS_ATTR);
+        final String param     = xmlData.getAttributeStringValue(PARAM_ATTR, null);
+
+        final Class<?> ppClass     = Class.forName(implClass);
+        Constructor<?> paramConstr = null;
+        // The String constructor is looked up only when a param attribute is present;
+        // without one, the default constructor is always used.
+        if (param != null) {
+            try {
+                // A missing String constructor is ignored, so the no-argument constructor
+                // is used and the param value is dropped.
+                paramConstr = ppClass.getConstructor(String.class);
+            }
+            catch (final NoSuchMethodException noucs) {
+            }
+        }
+        // A class that does not implement the interface throws ClassCastException here.
+        final Object                   instance = paramConstr == null ? ppClass.newInstance() : paramConstr.newInstance(param);
+        final IRDProviderPostprocessor post     = (IRDProviderPostprocessor)instance;
+
+        // Initialization receives the PostProcessor element itself, so any extra
+        // attributes on it are visible to the post processor.
+        if (post instanceof IInitializable) {
+            ((IInitializable)post).initialize(xmlData);
+        }
+        return post;
+    }
+    /**
+     * Describes an entry that was left out by its position, class and cause.
+     * 
+     * @return <code>String</code>.
+     */
+    private static String describeSkipped(final int position, final String implClass, final Throwable failure) {
+        // Reflection wraps what a String constructor throws; the wrapper itself says nothing useful.
+        final boolean   wrapped = failure instanceof InvocationTargetException && failure.getCause() != null;
+        final Throwable cause   = wrapped ? failure.getCause() : failure;
+        final String    name    = implClass == null ? "no " + IMPL_CLASS_ATTR : implClass;
+        return POST_PROCESSOR_TAG + " " + position + " (" + name + "): " + cause;
     }
     /**
      * Logs initialization activity
@@ -170,6 +211,9 @@
                    .append("\n");
 
         }
+        for (final String skippedEntry : skippedEntries) {
+            builder.append("  skipped ").append(skippedEntry).append("\n");
+        }
         builder.append("} //RDProviderPostprocessors");
         return builder.toString();
     }
